The files grid cannot show a row whose type id is not one of the few it knows. No view holder is produced for it, so one file row with an unfamiliar type id brings down the whole screen with an unhelpful null failure. Such a row should appear and behave like any other file, and a header or footer with an unfamiliar id should likewise show as what it is. The view type reported for ids that work today must not change. A row that is none of the three should fail with an illegal-argument error naming the id.

The grid picks a holder from a bare number. getItemViewType hands back the typeId of the row's type, and onCreateViewHolder switches on it: 0 is a header, 7, 25 and 26 are files, 20 is a footer. Anything else falls into a default branch that only breaks, so vh keeps its initial null and is returned. The comment above the switch says as much. RecyclerView dereferences the holder it gets back, so a null there is a NullPointerException raised during layout, not a blank cell.

The cause is that the number is narrower than what the adapter really needs to know. The binding code casts the row to HeaderVo, FileItemVo or FooterVo, so the class of the row settles which holder suits it. The type id is more detailed, since three different ids already lead to the same file holder. Whenever a file carries a fourth id, the adapter has a row it could draw perfectly well and still produces nothing. I have not checked which ids the type can take, but three separate file ids suggest the set probably grows.

The simplest repair would be another case label for each missing id. I don't want that, because it needs the full list of ids and breaks again with the next one. Sending the default branch straight to the file holder is also wrong: onCreateViewHolder sees only the number, so a header or footer with an unknown id would get a file holder, and the binding switch would still have no case for it. The decision has to be made where the row itself is at hand, which is getItemViewType.

So getItemViewType first asks whether the row's own id already has a holder, and returns it untouched if so. Only otherwise does it look at the class: a FileItemVo reports 7, a HeaderVo reports 0, a FooterVo reports 20. Both switches then receive an id they handle, and neither needs to know that a substitution took place.

The order matters. Testing the class first would read more neatly, but it could alter the result for rows that work now if one of these item classes happens to extend another, and it would tempt me to fold 25 and 26 into 7. The reported view type is public, and a screen may well use it, for instance to decide how many columns a row spans. Keeping the known ids first means that only rows that cannot be drawn today report something different.

Take a FileItemVo whose typeId is 31. At present getItemViewType returns 31, onCreateViewHolder matches no case, and the result is null. With the new logic 31 has no holder, the row is a FileItemVo, and 7 is returned. A FileGridViewHolder is inflated, and the binding switch, which calls getItemViewType again, also gets 7 and binds the row with the listener. Its clicks therefore reach the screen just as they do for other files.

Now take a FileItemVo with typeId 25. It returns 25 today and still returns 25, because that id is recognised before any class test runs. It keeps its own recycling pool in RecyclerView, separate from 7, exactly as now. A file with id 31 shares the pool of id 7, which is safe because both use the same holder class and go through the same binding branch.

There remains a row that is neither header, file nor footer and has an unknown id. The constructor accepts any list of BaseSelectableItemVo, so the compiler does not rule it out. No holder suits it, and drawing it as something else would only move the failure to a cast. For that row getItemViewType keeps returning the original id, and onCreateViewHolder throws an IllegalArgumentException that contains it. The grid still fails, as it does today, but the message says which id is at fault. Leaving the throw out of getItemViewType means that merely asking for the view type does not start failing.

Since the default branch now throws, vh no longer needs a null initial value. Declaring it unassigned lets the compiler insist that every case supplies a holder. I also give names to 0, 7 and 20, because they now serve as answers as well as case labels, and a bare 7 returned for a row whose id is 31 would puzzle a reader. The ids 25 and 26 stay as plain labels, because nothing here tells me what sets them apart.

The cost is a third list of ids, the one that says whether an id has a holder, and it must agree with the two switches. I accept that and say so in the comments. The likely slip is adding a case to the switches but not to that list. A file row would then be drawn by the general file holder, which is milder than a crash. The class comment and the note about unmatched ids giving null also need rewording, as they would otherwise describe the old behaviour.

Tests should pin the view type for each of 0, 7, 20, 25 and 26 as unchanged, then check that a file, a header and a footer with an id such as 31 report 7, 0 and 20. One more should ask onCreateViewHolder for 31 directly and expect the illegal-argument error with 31 in its message. Five screens build this adapter, among them documents, favourites and the trash bin, and their constructor calls are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter over header, file and footer rows. getItemViewType returns the typeId of each row's
- * type, and onCreateViewHolder maps that id to a holder class. onBindViewHolder casts the row to
+ * type when a holder is mapped to it. For any other id it returns the header, file or footer id
+ * that fits the row's class. onCreateViewHolder maps the id to a holder class and rejects an id
+ * that has none. onBindViewHolder casts the row to
  * the matching item class, applies the adapter-wide three-dots and selection flags, and binds it.
  * Only file rows receive the listener; headers and footers are bound with null.
  */
@@ -21,6 +23,12 @@
 
 public class FilesGridAdapter extends BaseSelectableAdapter {
 
+    // These are type ids as well as view types. Each also stands in for rows of its kind whose own
+    // type id has no holder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FILE = 7;
+    private static final int VIEW_TYPE_FOOTER = 20;
+
     private final Context context;
     private final SelectableItemActionsClickListener<FileItemVo> listener;
 
@@ -33,23 +41,24 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder vh = null;
+        BaseViewHolder vh;
 
-        // Ids 7, 25 and 26 share the file grid holder. An id with no case gives null.
+        // VIEW_TYPE_FILE, 25 and 26 share the file grid holder. An id with no case is rejected, and
+        // getItemViewType returns one only for a row that is no header, file or footer.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 vh = HeaderViewHolder.inflate(LayoutInflater.from(context), parent);
                 break;
-            case 7:
+            case VIEW_TYPE_FILE:
             case 25:
             case 26:
                 vh = FileGridViewHolder.inflate(LayoutInflater.from(context), parent);
                 break;
-            case 20:
+            case VIEW_TYPE_FOOTER:
                 vh = FooterViewHolder.Companion.inflate(LayoutInflater.from(context), parent);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No view holder for view type " + viewType);
         }
 
         return vh;
@@ -63,21 +72,21 @@
         // full refresh.
         vo.setThreeDotsMenuEnabled(isThreeDotsMenuForItemsEnabled);
 
-        // These cases must match onCreateViewHolder, since each cast relies on the holder that was
-        // created for the same id.
+        // These cases must match onCreateViewHolder and hasViewHolder, since each cast relies on the
+        // holder that was created for the same id.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.setSelectableMode(isInSelectableMode());
                 headerViewHolder.setVo((HeaderVo) vo, null);
                 break;
-            case 7:
+            case VIEW_TYPE_FILE:
             case 25:
             case 26:
                 holder.setSelectableMode(isInSelectableMode());
                 ((FileGridViewHolder) holder).setVo((FileItemVo) vo, listener);
                 break;
-            case 20:
+            case VIEW_TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 FooterVo footerVo = (FooterVo) vo;
                 footerViewHolder.setVo(footerVo, null);
@@ -93,7 +102,36 @@
     @Override
     public int getItemViewType(int position) {
         // The id returned here is the one switched on by both onCreateViewHolder and
-        // onBindViewHolder.
-        return items.get(position).getType().typeId;
+        // onBindViewHolder. An id they have no case for is replaced by the one that fits the row's
+        // class.
+        BaseSelectableItemVo vo = items.get(position);
+        int typeId = vo.getType().typeId;
+        if (hasViewHolder(typeId)) {
+            return typeId;
+        }
+        if (vo instanceof FileItemVo) {
+            return VIEW_TYPE_FILE;
+        }
+        if (vo instanceof HeaderVo) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (vo instanceof FooterVo) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return typeId;
+    }
+
+    // Lists the ids that onCreateViewHolder and onBindViewHolder have a case for.
+    private static boolean hasViewHolder(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_FILE:
+            case 25:
+            case 26:
+            case VIEW_TYPE_FOOTER:
+                return true;
+            default:
+                return false;
+        }
     }
 }
